The attendance presenter has guarded, final forwarding helpers only for the record list and the summary. The other four view callbacks (compact record, remark, detail and note) have none. A presenter that wants to show them has to reach into the view itself and repeat the "is a view still held" check each time. The detail callback also takes a start and an end date with nothing making sure they arrive in order. Every view callback should be reachable through the presenter in the same guarded, fixed way, and a detail range should always reach the view earliest date first.

Today the abstract Presenter in this contract offers two protected final helpers, loadRecords and loadSummary. Each checks that a view is held and then forwards the child id, the child name and the calendar to showRecords or showSummary. The header comment presents this as deliberate: the helpers are final so subclasses cannot change that routing. The same View2 interface also declares showTinyRecord, showRecordRemark, showRecordDetail and showRecordNote, but the presenter has no counterpart for any of them. A subclass that has a compact record, a remark, a detail or a note to show must call view directly and write its own null check. The fixed routing the contract promises for two callbacks is simply absent for the other four.

That is the gap I want to close. Each of the four remaining callbacks gets a matching protected final helper on Presenter: loadTinyRecord, loadRecordRemark, loadRecordDetail and loadRecordNote. Each one takes exactly the parameters of its callback, in the same order. Each skips the call when no view is held, as loadRecords does. Keeping them protected and final matches the existing pair. Only subclasses or classes in the package can reach them, and no subclass can reroute a remark to, say, the note callback.

I considered making the four View2 methods default no-ops, or adding a single generic dispatch method keyed by some enum of result kinds. Default methods would change how the interface is implemented rather than how the presenter reaches it, and they would not remove the repeated null check. A dispatch method would hide the typed payloads (TinyAttendance, String, Date, Attendance) behind a looser signature. The file already shows the shape it prefers: one small named helper per callback. So I follow it.

The detail callback is the one place where a bare forward is not quite enough. showRecordDetail receives a startDate and an endDate, and nothing in the contract says which must come first. If a caller builds the range from two picks in arbitrary order, the view would get an inverted range. Putting the check in the presenter helper means every implementation of View2 can rely on it, instead of each view sorting the dates itself. loadRecordDetail therefore swaps the two dates when both are given and startDate.after(endDate) is true. It then calls showRecordDetail with the attendance unchanged.

Take an example. Suppose a subclass has startDate set to 10 March and endDate set to 3 March. Today it can only call view.showRecordDetail itself, and the view receives 10 March as start and 3 March as end. Through the new helper the view receives 3 March as start and 10 March as end. If both dates are the same instant, after returns false and nothing moves. If either date is null, the condition short-circuits and both are passed exactly as given. The helper does not invent a missing bound, and it does not reject one.

The other three helpers apply no transformation at all. A null remark, a null note or a null TinyAttendance still reaches the view as null, just as it would from a direct call. Deciding what an empty remark means is the view's business, not the routing helper's. Likewise none of the helpers touches the calendar. It is forwarded as the same object, as loadRecords already does.

While reading the summary path I noticed that showSummary names its first two parameters childIds and classNames. loadSummary's own comment then has to explain that a child id and name fill parameters with those names. The plural and the class wording do not match what is passed. I rename them to childId and childName, like every other callback, and fix both the @param tags on showSummary and the comment on loadSummary. Parameter names are not part of the interface's binary or source contract, so implementations keep compiling. The attendance fragment, for instance, implements showSummary with its own names (gradeId, clazzId, recordDate), and that stays valid.

The header comment at the top has to change too. It currently says only loadRecords and loadSummary forward to the view. After this, every View2 callback has a helper, and loadRecordDetail also orders its dates. I rewrite that paragraph to name all six helpers and the ordering, and keep the sentences about refreshRecords and refreshSummary and about what the remaining callbacks cover. The comment above View2 gains a sentence noting that a detail range reached through loadRecordDetail arrives in order. That sentence is deliberately scoped, because code that calls the view directly still bypasses it.

Compatibility with existing callers holds. AttendancePresenter extends this Presenter, implements refreshRecords and refreshSummary, and calls loadRecords and loadSummary. Those signatures and behaviours are unchanged. Because the new helpers are final, a subclass that already declares a method with one of these four names and the same parameter list would fail to compile. The known subclass probably has no such method, but that still has to be checked across the program before relying on it. No new imports are needed: Date, Attendance and TinyAttendance are already imported for the view interface.

A test for this should use a stub View2 that records each call and its arguments. It should pin down several things. Each of the four new helpers forwards its exact arguments to the matching callback and to no other. None of them calls the view when the presenter holds no view. loadRecordDetail swaps an inverted pair (10 March and 3 March arrive as 3 March and 10 March). It leaves an equal pair and an already ordered pair alone. It passes a pair with a null on either side untouched. The existing loadRecords and loadSummary behaviour is worth asserting alongside, so the renamed showSummary parameters are seen to change nothing at runtime.

What I leave out is any change to the abstract refresh methods, their Javadoc, or how a concrete presenter decides which result to show. Those belong to the subclasses. This change only gives them a complete, uniform set of guarded routes to the view.

@@ -1,9 +1,11 @@
 /*
- * Pairs a presenter with a view interface for a child's attendance records. loadRecords and
- * loadSummary are final helpers that forward a child id, name and calendar straight to showRecords
- * and showSummary, so subclasses cannot change that routing. refreshRecords and refreshSummary are
- * left to the subclass. The remaining View2 callbacks cover a compact record, a remark, a detail
- * with start and end dates, and a note.
+ * Pairs a presenter with a view interface for a child's attendance records. Every View2 callback
+ * has a matching final helper on the presenter (loadRecords, loadSummary, loadTinyRecord,
+ * loadRecordRemark, loadRecordDetail and loadRecordNote) that forwards a child id, name and
+ * calendar, plus the callback's own payload, only while a view is held, so subclasses cannot
+ * change that routing. loadRecordDetail also puts its start and end dates in order. refreshRecords
+ * and refreshSummary are left to the subclass. The remaining View2 callbacks cover a compact
+ * record, a remark, a detail with start and end dates, and a note.
  */
 package com.pridano.edu.admin.attendance2;
 
@@ -40,11 +42,62 @@
 
     /**
      * Same guard as loadRecords. The child id and name passed here fill showSummary's parameters
-     * named childIds and classNames.
+     * of the same names.
      */
     protected final void loadSummary(String childId, String childName, Calendar calendar) {
       if (null != view) {
         view.showSummary(childId, childName, calendar);
+      }
+    }
+
+    /**
+     * Same guard as loadRecords, forwarding the compact record to showTinyRecord.
+     */
+    protected final void loadTinyRecord(String childId,
+                                        String childName,
+                                        Calendar calendar,
+                                        TinyAttendance tinyAttendance) {
+      if (null != view) {
+        view.showTinyRecord(childId, childName, calendar, tinyAttendance);
+      }
+    }
+
+    /**
+     * Same guard as loadRecords, forwarding the remark to showRecordRemark.
+     */
+    protected final void loadRecordRemark(String childId, String childName, Calendar calendar, String remark) {
+      if (null != view) {
+        view.showRecordRemark(childId, childName, calendar, remark);
+      }
+    }
+
+    /**
+     * Same guard as loadRecords. When both dates are given and startDate falls after endDate, the
+     * two are swapped so that showRecordDetail always receives the earlier date first. A null date
+     * is passed on as it is.
+     */
+    protected final void loadRecordDetail(String childId,
+                                          String childName,
+                                          Calendar calendar,
+                                          Date startDate,
+                                          Date endDate,
+                                          Attendance attendance) {
+      if (null != view) {
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+          Date earlier = endDate;
+          endDate = startDate;
+          startDate = earlier;
+        }
+        view.showRecordDetail(childId, childName, calendar, startDate, endDate, attendance);
+      }
+    }
+
+    /**
+     * Same guard as loadRecords, forwarding the note to showRecordNote.
+     */
+    protected final void loadRecordNote(String childId, String childName, Calendar calendar, String note) {
+      if (null != view) {
+        view.showRecordNote(childId, childName, calendar, note);
       }
     }
 
@@ -73,6 +126,8 @@
 
   /**
    * Every callback takes the same child id, name and calendar first, followed by its own payload.
+   * When reached through the presenter's loadRecordDetail, showRecordDetail receives its two dates
+   * in order whenever both are given.
    */
   interface View2 extends BaseView {
     void showTinyRecord(String childId, String childName, Calendar calendar, TinyAttendance tinyAttendance);
@@ -93,10 +148,10 @@
     /**
      * 展示汇总
      *
-     * @param childIds
-     * @param classNames
+     * @param childId
+     * @param childName
      * @param calendar
      */
-    void showSummary(String childIds, String classNames, Calendar calendar);
+    void showSummary(String childId, String childName, Calendar calendar);
   }
 }
